The translation screen test checks the summary/original switch only once in each direction. After going back to the original items, it confirms the original button turns green but never that the summary button turns grey again. Nothing covers going back to the summary a second time, or pressing the summary button while the summary is already shown. It also never checks that the live translation list starts without the summary text. The mock summary sentence is also pasted inline more than once. The switching behaviour should be pinned down in both directions and on repeated presses, so a broken toggle is caught.

The one test method walks the whole flow. It builds the real-time screen, checks eight items and the English label, toggles the record icon, and presses the summary button. It then builds the summary screen from the started intent. Next it presses the summary button, idles the main looper, and checks two items, the mock summary text, and green and grey backgrounds. Last it presses the original button and checks eight items, the absence of the summary text, and a green original button. That covers one trip in each direction and stops there.

The clearest gap is at the end. The assertion after the switch back covers only half of the colour contract. The file's header comment says the active button turns green and the other grey. After the summary button has been made green by the first press, nothing confirms that pressing the original button actually resets it. A toggle that only ever set the tapped button green would pass today. I add the missing grey assertion on the summary button right after the existing green one. That sharpens the test without loosening anything.

The other gap is that every switch is exercised exactly once. A view-model or adapter that can leave summary mode but not re-enter it would pass. So would one that flips state on every tap instead of selecting a mode. Take the sequence summary, original, summary. Under the current lines that path is never run, so nothing is asserted. Under the new test it must end at two items with the summary text present, the summary button on bg_button_green and the original button on bg_button_grey. Likewise, pressing the summary button twice in a row is never exercised. A flip-on-tap implementation would show eight items after the second press. The new case requires two items and unchanged colours. That holds the buttons to the meaning the header describes: each one selects a mode.

I keep these as separate test methods rather than growing the existing walk-through. A failure in a repeated-press case should point straight at the toggle, not at recording or the loading dialog. To avoid copying the setup three times, I pull out a small helper. It builds the real-time screen, presses its summary button, reads the next started activity and builds the summary screen from that intent. The existing test reads the started intent right after the click without idling, so the helper does the same. A second helper presses a button and idles the main looper. The existing test idles after each switch before counting, and the new cases idle after every press so a posted update cannot lag behind. A third helper asserts one button green and the other grey. It uses the same shadowOf(...).getBackground() and getCreatedFromResId() calls already in the file.

The original method stays as it is apart from the added grey check and one extra check. It stays the end-to-end scenario and still verifies the record icon, the loading dialog text and the intent target. I do not rewrite it to use the helpers, because its assertions on the intermediate real-time screen would be lost.

The extra check is at the start. The real-time list is expected to hold only the eight translation items, so find on that list for the summary sentence should return null before any summary exists. That makes the later assertNotNull on the summary screen more meaningful. It shows the text comes from the summary mode, not from the shared item layout.

The mock summary sentence appears in several assertions now and would appear in more, so I hoist it into a private constant and use it everywhere, including the two existing spots. The text stays character for character the same, so the assertions mean what they meant. I also extend the header comment to describe the new cases, since it currently lists only the single walk-through.

No new imports are needed. RecyclerView, Looper, Intent, Robolectric, shadowOf, find and the assert methods are all already imported, and the resource ids used are the ones the file already references. No public name changes, and nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * translation items with English selected. Recording swaps the record icon, and the summary button
  * shows a loading dialog and starts AiSummaryActivity. On that screen, two buttons switch the list
  * between a two-item summary and the eight original items, marking the active button green and the
- * other grey.
+ * other grey. Further cases switch back to the summary after the original items and press the
+ * already active summary button again, expecting the list and the button colours to follow the
+ * selected mode each time.
  */
 package com.transsion.oraimosound.ui.activity.ai;
 
@@ -31,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTranslationActivityTest {
 
+    private static final String SUMMARY_TEXT = "This is a mock AI summary content.";
+
     @Test
     public void recordTurnsTheIconAndTheSummaryButtonOpensTheSummaryWhichSwitchesItsContent() {
         RealTimeTranslationActivity realTime = Robolectric.buildActivity(RealTimeTranslationActivity.class).setup().get();
         RecyclerView list = realTime.findViewById(R.id.translation_recycler_view);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The live translation list never holds the summary text.
+        assertNull(find(list, SUMMARY_TEXT));
         assertEquals("English", ((TextView) realTime.findViewById(R.id.selected_language_text)).getText().toString());
         ImageView record = realTime.findViewById(R.id.iv_record);
         record.performClick();
@@ -56,7 +62,7 @@
         // Idling the main looper lets the switch reach the adapter before the items are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(find(list, "This is a mock AI summary content."));
+        assertNotNull(find(list, SUMMARY_TEXT));
         assertEquals(R.drawable.bg_button_green, shadowOf(summary.findViewById(R.id.ai_summary_button).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_button_grey, shadowOf(summary.findViewById(R.id.original_button).getBackground()).getCreatedFromResId());
 
@@ -64,7 +70,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, list.getAdapter().getItemCount());
         // The summary text is no longer in the list.
-        assertNull(find(list, "This is a mock AI summary content."));
+        assertNull(find(list, SUMMARY_TEXT));
         assertEquals(R.drawable.bg_button_green, shadowOf(summary.findViewById(R.id.original_button).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_button_grey, shadowOf(summary.findViewById(R.id.ai_summary_button).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingBackToTheSummaryAfterTheOriginalShowsTheSummaryAgain() {
+        AiSummaryActivity summary = openSummary();
+        RecyclerView list = summary.findViewById(R.id.translation_recycler_view);
+        press(summary, R.id.ai_summary_button);
+        press(summary, R.id.original_button);
+        press(summary, R.id.ai_summary_button);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(list, SUMMARY_TEXT));
+        assertActive(summary, R.id.ai_summary_button, R.id.original_button);
+    }
+
+    @Test
+    public void pressingTheActiveSummaryButtonAgainKeepsTheSummary() {
+        AiSummaryActivity summary = openSummary();
+        RecyclerView list = summary.findViewById(R.id.translation_recycler_view);
+        press(summary, R.id.ai_summary_button);
+        press(summary, R.id.ai_summary_button);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(list, SUMMARY_TEXT));
+        assertActive(summary, R.id.ai_summary_button, R.id.original_button);
+    }
+
+    private static AiSummaryActivity openSummary() {
+        RealTimeTranslationActivity realTime = Robolectric.buildActivity(RealTimeTranslationActivity.class).setup().get();
+        realTime.findViewById(R.id.ai_summary_button).performClick();
+        Intent intent = shadowOf(realTime).getNextStartedActivity();
+        return Robolectric.buildActivity(AiSummaryActivity.class, intent).setup().get();
+    }
+
+    private static void press(AiSummaryActivity summary, int buttonId) {
+        summary.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertActive(AiSummaryActivity summary, int activeId, int inactiveId) {
+        assertEquals(R.drawable.bg_button_green, shadowOf(summary.findViewById(activeId).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_button_grey, shadowOf(summary.findViewById(inactiveId).getBackground()).getCreatedFromResId());
     }
 }
